The finance tests only ever check one identity per screen, and several edges of the bill list are never exercised. Identities 1 and 3 never load the overview. The bill list's identity is only checked for identity 1, and the offset of its second page is never checked. A first page that is already short, a failed bill request and a bill that takes money out are not covered. The money shown on the red packet and tdxp wallet pages is never asserted. The suite should pin down each of these cases so that regressions in paging, labels or per-identity requests are caught.

The overview test signs in as identity 0 and checks the payment, the frozen payment and the balance request's query. It also checks the wallet count and where each button leads. The supplier test signs in as identity 2 and checks that btn_transfer and view_shop_fp are GONE, but nothing ever asserts that those two are VISIBLE for an identity that is not a supplier. The overview test does click view_shop_fp, which implies it is shown, but the transfer button is never looked at. Adding the two VISIBLE checks right after the wallet count gives the supplier case the counterpart it needs. Without it, a change that hid the transfer button for everyone would still pass.

The balance request is checked only for identity 0, by looking for "userId=8&shopId=21&identityType=0". The class header says that the first argument of loggedIn is sent as identityType. That claim is verified for 0 on the overview and for 1 on the bill list, and nowhere else. I want a test that builds a fresh overview for identities 1 and 3 in turn, waits for "1234.5" in text_payment, and then checks that the latest financialMessage body contains the matching identityType. I skip identity 2 because the supplier test already serves it an error, and I don't assert wallet counts for 1 and 3 because nothing in this file says what they should be.

For the bill list, the existing paging test checks the first request for "start=0&length=10&identityType=1". It never looks at the second request, so the offset used for page two is untested. The server would answer a repeated start=0 with the queued three rows just the same, the list would still reach 13, and the test would pass. After waiting for 13 rows I read server.body("/bill") again. That call probably returns the most recent body for the path, since the paged test already relies on it for the first one. I assert that the body contains "start=10&length=10&identityType=1". With the start/length style of the first request, a full first page of 10 should lead to start=10.

The end of paging is tested only by the full-then-short sequence. A first page that is already short is a separate path, because the list must stop without ever having loaded more. Under the present lines, a list that wrongly asked for page two after bills(3) would go unnoticed. The new test serves bills(3), waits until the adapter's data holds 3, binds row 2, idles, and expects count("/bill") to be 1. I wait on getData().size() rather than getItemCount(), because the paging test's own ">= 10" suggests the item count can include a footer.

A failed bill request is not covered at all. The overview failure uses server.reply with code 500 and a msg, and the screen toasts that msg. The bill list should do the same. The new test replies to /bill with code 500 and a msg, waits for the toast, idles, and then expects no rows and exactly one request. That last check guards against a loop of retries after the failure.

Every bill in bills(n) has money 5, so only the "+5" rendering is pinned. A bill that takes money out, with money -5, must not come out as "+-5". It should show "-5", the same whole-number formatting that renders 5 as "5" after the plus sign. To build such a row I need the money to be variable. Changing bills(int) itself would break anything that shares it, since MONEY is already shared with InvoiceTest and bills is package-private too. So bills(int) stays and delegates to a new bills(int, int) with money 5. That way bills(10) still gives exactly the same JSON as today.

For example, bills(1) today gives a single element with billId 1, money 5 and orderNumber NO0, and it gives the same after the change. bills(1, -5) gives that element with "money":-5 in place of 5, and nothing else differs. The row built from it keeps "充值微信" as its title and "钱包" as its type, since the labels depend only on billType1, billType2 and moneyType.

I also want the identity check on the bill list to hold for every identity, not only 1. A loop over 0 to 3 signs in, queues "[]", builds the details screen, waits for the request count to reach the number of screens built so far, and then checks the latest body for "start=0&length=10&identityType=" plus the identity. I use "[]" because the red packets test already shows that an empty answer is acceptable. The lambda needs a final copy of the running count. The enhanced-for variable is effectively final, so it can be used directly in the message and in the assertion.

On the wallet pages, the red packets test builds wallets 101 and 106 but never checks their money. The MONEY comment says type 101 shows consumerTicket 20 and type 106 transfers exchangeTicket 600. The wallet 102 test shows that the page fills text_money_num from the shared balances even when the bean carries only a type id. So I wait for "20" on the 101 page and "600" on the 106 page, right after each is built. I use waitFor rather than a plain assertion because the 102 test waits for its bills before reading the money. Waiting is the safer reading of when the field is filled, and it costs nothing when the value is already there.

I considered folding the new bill cases into the existing paging test, but that test already queues its second page early because of load-more timing. Piling more server answers onto it would make the order of replies fragile. Separate tests, each with its own activity and a fresh server from setUp, keep every case independent. The billConfig answer is served in setUp, so each new bill test gets its labels without extra setup.

The class Javadoc describes the overview, the paged bill list and the wallet page. With per-identity checks, the last-page case, failures and signs added, that summary becomes incomplete, so I extend it to name them. The bills Javadoc currently says the bills differ only in billId and orderNumber. That stays true of bills(int), and the new overload's Javadoc says that money is the one other thing it varies.

The new code needs no new imports. BaseQuickAdapter, View, TextView, awaitToast, idle, row, waitFor and server.reply are all used in the file already, and count is the file's own helper.

The edge cases I care about are these. The short-page test must bind the last row before idling, or it cannot notice a request that happens on binding. The failure test must not bind any row, so that it measures only automatic retries. The identity loop must compare against a running total, because count("/bill") counts every request since setUp. None of the existing assertions change or loosen: the first request, the 13-row total, the count of two and the remark toggling all stay as they are.

@@ -40,8 +40,9 @@
 import static com.nortatia.brillianceadshop.testing.Lists.row;
 
 /**
- * The finance pages: the overview with its wallets, the paged bill list, and one wallet's page
- * with the buttons its operations allow.
+ * The finance pages: the overview with its wallets for each identity, the paged bill list with its
+ * last page, its failures and the sign of each amount, and one wallet's page with its money and the
+ * buttons its operations allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceManagerTest {
@@ -88,6 +89,9 @@
         RecyclerView wallets = (RecyclerView) finance.findViewById(R.id.recycler_view);
         // Identity 0 gets five wallet rows.
         assertEquals(5, wallets.getAdapter().getItemCount());
+        // Unlike the supplier, identity 0 keeps the transfer button and the shop's physical entry.
+        assertEquals(View.VISIBLE, finance.findViewById(R.id.btn_transfer).getVisibility());
+        assertEquals(View.VISIBLE, finance.findViewById(R.id.view_shop_fp).getVisibility());
 
         // The second row is the wallet of type 101, whose amount 20 is consumerTicket from MONEY.
         // The bean travels whole as the serializable extra named data.
@@ -124,6 +128,22 @@
         assertEquals(View.GONE, finance.findViewById(R.id.view_shop_fp).getVisibility());
         // The supplier's wallet list is left without an adapter.
         assertEquals(null, ((RecyclerView) finance.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void theBalanceRequestCarriesEachSignedInIdentity() {
+        // Identities 1 and 3 each build their own overview, and each request must carry the
+        // identity that is signed in, not a leftover one.
+        int[] identities = {1, 3};
+        for (int identity : identities) {
+            loggedIn(identity, 8, 21);
+            server.ok("/message/financialMessage", MONEY);
+            Activity finance = Robolectric.buildActivity(FinanceManagerActivity.class).setup().get();
+
+            waitFor(() -> "1234.5".equals(text(finance, R.id.text_payment)), "the payment for identity " + identity);
+            String body = server.body("/message/financialMessage");
+            assertTrue(body, body.contains("userId=8&shopId=21&identityType=" + identity));
+        }
     }
 
     @Test
@@ -149,6 +169,9 @@
         assertEquals("+5", ((TextView) row.findViewById(R.id.text_money)).getText().toString());
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 13, "the second page");
+        // The second request starts where the full first page ended, at row 10.
+        String second = server.body("/bill");
+        assertTrue(second, second.contains("start=10&length=10&identityType=1"));
         // Binding the last row, index 12 of 13, and idling must not bring a third request, since
         // the second page held only 3 rows.
         row(list, 12);
@@ -161,6 +184,52 @@
         click(row(list, 1).findViewById(R.id.view_look_remarks));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.view_remarks).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.view_remarks).getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheBillListAtOnce() {
+        loggedIn(1, 8, 21);
+        server.ok("/bill", bills(3));
+        Activity details = Robolectric.buildActivity(FinancialDetailsActivity.class).setup().get();
+
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.rv_financial_details_list);
+        // Three rows, fewer than the length of 10, so the first page is also the last one.
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 3, "the only page");
+        // Binding the last row, index 2 of 3, and idling must not ask for a second page.
+        row(list, 2);
+        idle();
+        assertEquals(1, count("/bill"));
+    }
+
+    @Test
+    public void aFailedBillRequestIsToastedAndNotRepeated() {
+        loggedIn(1, 8, 21);
+        // An error answer with code 500. Its msg is what the screen is expected to toast.
+        server.reply("/bill", "{\"code\":\"500\",\"msg\":\"账单加载失败\"}");
+        Activity details = Robolectric.buildActivity(FinancialDetailsActivity.class).setup().get();
+
+        awaitToast("账单加载失败");
+        idle();
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.rv_financial_details_list);
+        // The failure leaves the list without rows, and the screen does not keep asking on its own.
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(1, count("/bill"));
+    }
+
+    @Test
+    public void aBillThatTakesMoneyOutShowsItsOwnSign() {
+        loggedIn(1, 8, 21);
+        server.ok("/bill", bills(1, -5));
+        Activity details = Robolectric.buildActivity(FinancialDetailsActivity.class).setup().get();
+
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.rv_financial_details_list);
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1, "the bill");
+        View row = row(list, 0);
+        // The labels do not depend on the money, so the title and type stay as for +5. Money -5
+        // keeps its own minus and gets no plus in front of it.
+        assertEquals("充值微信", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("钱包", ((TextView) row.findViewById(R.id.text_type)).getText().toString());
+        assertEquals("-5", ((TextView) row.findViewById(R.id.text_money)).getText().toString());
     }
 
     @Test
@@ -187,6 +256,25 @@
     }
 
     @Test
+    public void theBillListAsksForTheSignedInIdentity() {
+        // Every identity, the supplier included, opens the bill list from its first row and sends
+        // its own identityType.
+        int[] identities = {0, 1, 2, 3};
+        int requests = 0;
+        for (int identity : identities) {
+            loggedIn(identity, 8, 21);
+            server.ok("/bill", "[]");
+            Robolectric.buildActivity(FinancialDetailsActivity.class).setup().get();
+
+            // count() counts every request since setUp, so each screen adds one to the total.
+            final int expected = ++requests;
+            waitFor(() -> count("/bill") == expected, "the bills for identity " + identity);
+            String body = server.body("/bill");
+            assertTrue(body, body.contains("start=0&length=10&identityType=" + identity));
+        }
+    }
+
+    @Test
     public void theRedPacketsRechargeWaitsForTheServersYesAndTdxpOpensTheEntryPage() {
         loggedIn(0, 8, 21);
         server.ok("/message/financialMessage", MONEY).ok("/bill", "[]");
@@ -194,6 +282,9 @@
         waitFor(() -> !"".equals(text(finance, R.id.text_payment)), "the balances");
 
         Activity red = transit(new WalletBean(101));
+        // Like wallet 102, the bean carries only a type id, and the money comes from the balances:
+        // consumerTicket 20 from MONEY.
+        waitFor(() -> "20".equals(text(red, R.id.text_money_num)), "the red packets");
         // Recharging wallet 101 first asks the server whether it is open. An error answer is
         // toasted, and no screen is started.
         server.reply("/recharge/isOpenConsumerTicketRecharge", "{\"code\":\"500\",\"msg\":\"红包充值未开放\"}");
@@ -208,6 +299,8 @@
         assertEquals(101, recharge.getIntExtra("FINANCE_TYPE", 0));
 
         Activity tdxp = transit(new WalletBean(106));
+        // Wallet 106 shows exchangeTicket 600 from MONEY, the same amount it later transfers.
+        waitFor(() -> "600".equals(text(tdxp, R.id.text_money_num)), "the tdxp money");
         click(tdxp, R.id.text_permit);
         Intent entry = nextStarted(tdxp);
         assertEquals(LimitedTimeOpenActivity.class.getName(), entry.getComponent().getClassName());
@@ -248,14 +341,23 @@
 
     /**
      * Builds a JSON array of n bills that differ only in billId (1 to n) and orderNumber (NO0 to
-     * NO(n-1)). A comma goes before each element but the first, so bills(0) gives [] and bills(2)
-     * has ids 1 and 2.
+     * NO(n-1)), each with money 5. A comma goes before each element but the first, so bills(0)
+     * gives [] and bills(2) has ids 1 and 2.
      */
     static String bills(int n) {
+        return bills(n, 5);
+    }
+
+    /**
+     * Builds the same array as bills(int), but every bill carries the given money, so rows that
+     * take money out can be built with a negative amount.
+     */
+    static String bills(int n, int money) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < n; i++) {
             json.append(i == 0 ? "" : ",").append("{\"billId\":").append(i + 1)
-                    .append(",\"billType1\":1,\"billType2\":2,\"moneyType\":3,\"money\":5,\"orderNumber\":\"NO")
+                    .append(",\"billType1\":1,\"billType2\":2,\"moneyType\":3,\"money\":").append(money)
+                    .append(",\"orderNumber\":\"NO")
                     .append(i).append("\",\"remark\":\"备注\",\"createTime\":1600000000000}");
         }
         return json.append("]").toString();
